A score upload or friend invite blocks the calling game thread until the worker thread finishes. If the server accepts the connection but never answers, or the network stalls partway through, nothing ever ends the wait and the game appears frozen with no message.

Give these requests an optional time limit, in seconds, read from a new optional `timeout` application property. When the limit runs out, the call should return a failure table with a "server not responding" message instead of waiting forever. Without the property, behaviour must stay exactly as it is today.

Today requestScores and requestInvite both set busy, open the connection and start a worker on run. They then sit in a while (this.busy) loop that sleeps 500 ms per pass. The only way out of that loop is for run to reach its last line and set busy to false. run makes several blocking calls on the network: openOutputStream and write, getResponseCode, and the byte-by-byte read loop. A server that accepts the socket but stalls keeps the worker blocked, so the caller, which is the game's canvas code in both places that use this class, blocks with it and has no way to give up.

The class already has most of a cancellation mechanism, but nothing uses it. run compares activeThread with workerThread after every blocking step and returns early when they differ, with the comment "a superseded request only releases its resources". No code ever makes them differ, because both request methods assign the same new Thread to both fields. A timeout can reuse this existing path instead of adding a second cancellation flag.

The option lives in a public long timeoutMillis field. The constructor fills it from a new optional "timeout" application property given in whole seconds, next to the url, url2, uid and gid properties it already reads. When the property is missing, timeoutMillis stays at 0. Zero or a negative value means waiting without limit, so existing deployments keep today's behaviour exactly. A value that Integer.parseInt rejects is swallowed and also leaves 0. For example, a property of "20" gives 20000 ms, and " 15 " gives 15000 after the trim. The field stays public so a caller can change it after construction, like the other public fields here.

The two identical polling loops collapse into one private awaitResult method that both request methods return from. It records a deadline of currentTimeMillis plus timeoutMillis. It checks the deadline before each 500 ms sleep and returns this.resultTable once busy drops, which is what the loops returned before. With timeoutMillis at 0 the deadline test never fires, so the method reduces to the old loop. The else branch that builds the "Connecting. Please wait..." table still reaches the trailing return this.resultTable.

On timeout, awaitResult sets activeThread to null so the worker's next comparison fails. It also closes the connection, through a local copy of the field, so a worker blocked inside getResponseCode or read wakes up with an IOException instead of hanging. That exception lands in one of the existing catch blocks. The outer catch sets the general connection error, the read-loop catch sets its out-of-memory text, and the write catch sets "No connection available". Either way control reaches the finally that closes the connection and streams. Closing an HttpConnection that is already closed has no effect, so the second close in that finally is harmless. The finally sets the field to null, but that cannot affect the caller, which holds its own reference.

I considered having awaitResult also set busy to false so the next call can start at once. I decided against it. The worker's finally reads and nulls this.connection, this.responseStream and this.requestStream by field. Every superseded check also compares the two fields, not the current thread. If a new request could start while the old worker is still unwinding, the old finally could close the new request's connection. Worse, once the new request sets activeThread and workerThread equal again, the old worker's checks would pass and it could write into the new resultTable. So busy stays true until the abandoned worker actually finishes. A call made in that window gets the existing "Connecting. Please wait..." table, which the callers already handle.

For the same reason, the timed-out caller gets a fresh one-row table, not this.resultTable. Row 0 holds "false" and "Server not responding. Please try again." If I wrote the message into this.resultTable, a worker already past its last check in the invite branch could overwrite row 0 in the array the caller now holds. A one-row result is also the shape the busy branch already returns, so callers that cope with "Connecting. Please wait..." cope with this too.

run has to release busy on every path, including the early returns. Today those returns leave the method from inside the outer try. The finally runs, but the failed check and the final busy = false below it do not. That was harmless only because the early returns never happened. So I move the current body into a private exchange method and make run a small wrapper whose finally sets busy to false after exchange returns. On the normal path that still happens after resultTable is filled, so the ordering comment stays true in spirit, and it moves to the wrapper. A side benefit is that an Error escaping the body, which catch (Exception) does not stop, now still frees the caller, where today it leaves busy true for good.

One gap remains inside exchange. A superseded worker that came through the outer catch reaches the block after the finally with failed set. That block would then write the error into row 0 of this.resultTable, or fill the score rows. I add one more superseded check in front of that block so an abandoned request touches nothing. The run method name and its Runnable signature are unchanged, so new Thread(this) still works. exchange is private, so no other file is affected.

Concretely, consider requestScores(120, 5) with no timeout property against a server that never replies. The body is baseQuery plus "&sc=120&total=5", a 7-row resultTable is allocated, and the caller waits indefinitely. That is unchanged. With timeout set to "20", the same call returns in roughly 20 to 20.5 seconds, depending on the sleep granularity, with a one-row table of "false" and "Server not responding. Please try again.". A requestScores or requestInvite made immediately after returns the "Connecting. Please wait..." table until the closed connection has made the old worker unwind. After that, calls behave as before. A server that answers within the limit gives exactly today's table.

There is a narrow race. The worker can finish in the instant between the busy test and the deadline test, and the caller then still reports a timeout. The resulting state is consistent: busy is false, the fields are cleaned up, and a retry works. I accept that rather than add locking, which this class does not use anywhere.

The comments that become false need updating. The header says the methods poll until run clears busy. The activeThread field comment says nothing of what makes a request superseded. The requestInvite comment describes the old loop. The trailing busy comment moves into the new run.

A test should pin down four things. With no property, a stalled response still blocks. With a short timeout, the call returns the one-row failure table close to the limit. A call during the unwind gets the wait message. And after the worker ends, the next request runs normally and its table is not touched by the abandoned worker.

@@ -5,7 +5,9 @@
  * keeps a per-group code in the record store, creating it from the clock on first use, and then
  * builds the query prefixes. requestScores and requestInvite set busy, the mode and the body, open
  * the connection, start a worker thread running run, and then poll every half second until run
- * clears busy. run writes the body, reads the whole reply, parses it by mode, fills resultTable,
+ * clears busy or, when the optional timeout property sets a limit, until that limit runs out; the
+ * caller then gets a "Server not responding" table while the abandoned worker closes its
+ * connection and releases busy. run writes the body, reads the whole reply, parses it by mode, fills resultTable,
  * closes the connection and streams, and releases busy last. A call made while busy returns a
  * "Connecting. Please wait..." table at once.
  */
@@ -46,9 +48,14 @@
     public String[][] resultTable;
     /**
      * run compares activeThread with workerThread at each stage and returns early when they
-     * differ.
+     * differ; a caller whose timeout runs out clears activeThread to abandon the request.
      */
     public Thread activeThread;
+    /**
+     * Longest time in milliseconds a request may block its caller; 0 or less waits until the
+     * worker finishes. Read from the timeout property in seconds, and may be changed afterwards.
+     */
+    public long timeoutMillis;
     public boolean failed;
     public boolean busy;
     public String baseQuery;
@@ -80,6 +87,16 @@
         this.userId = midlet.getAppProperty("uid");
         this.groupId = midlet.getAppProperty("gid");
         this.platform = System.getProperty("microedition.platform");
+        // Optional limit in seconds on how long a request may block its caller; absent, invalid
+        // or not positive means waiting as long as the worker takes.
+        this.timeoutMillis = 0L;
+        try {
+            String timeout = midlet.getAppProperty("timeout");
+            if (timeout != null) {
+                this.timeoutMillis = Integer.parseInt(timeout.trim()) * 1000L;
+            }
+        } catch (Exception exception) {
+        }
         RecordStore recordStore = null;
         try {
             // The store name is the group id followed by UploadScore, so each group keeps its own
@@ -181,13 +198,8 @@
             this.activeThread = this.workerThread;
             this.workerThread.start();
             // Blocks the caller, checking every 500 ms, until run sets busy to false after filling
-            // resultTable.
-            while (this.busy) {
-                try {
-                    Thread.sleep(500L);
-                } catch (Exception exception) {
-                }
-            }
+            // resultTable or the configured timeout runs out.
+            return this.awaitResult();
         } else {
             this.resultTable = new String[1][2];
             this.resultTable[0][0] = "false";
@@ -209,12 +221,7 @@
             this.workerThread = new Thread(this);
             this.activeThread = this.workerThread;
             this.workerThread.start();
-            while (this.busy) {
-                try {
-                    Thread.sleep(500L);
-                } catch (Exception exception) {
-                }
-            }
+            return this.awaitResult();
         } else {
             this.resultTable = new String[1][2];
             this.resultTable[0][0] = "false";
@@ -223,7 +230,46 @@
         return this.resultTable;
     }
 
+    // Polls every 500 ms until run releases busy. With a timeout set, gives up once it passes:
+    // clearing activeThread makes the worker stop at its next check and leave resultTable alone,
+    // and closing the connection wakes a worker blocked on the network. busy stays true until that
+    // worker has finished, so a call in the meantime still gets the wait message.
+    private String[][] awaitResult() {
+        long deadline = System.currentTimeMillis() + this.timeoutMillis;
+        while (this.busy) {
+            if (this.timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+                this.activeThread = null;
+                HttpConnection pending = this.connection;
+                if (pending != null) {
+                    try {
+                        pending.close();
+                    } catch (Exception exception) {
+                    }
+                }
+                String[][] timedOut = new String[1][2];
+                timedOut[0][0] = "false";
+                timedOut[0][1] = "Server not responding. Please try again.";
+                return timedOut;
+            }
+            try {
+                Thread.sleep(500L);
+            } catch (Exception exception) {
+            }
+        }
+        return this.resultTable;
+    }
+
     public final void run() {
+        try {
+            this.exchange();
+        } finally {
+            // Released on every path, including the early returns of an abandoned request, and
+            // only after exchange has completed resultTable on the normal path.
+            this.busy = false;
+        }
+    }
+
+    private void exchange() {
         try {
             // Each request starts with failed cleared, and every error path below sets it again
             // along with errorMessage.
@@ -362,6 +408,10 @@
             } catch (Exception exception) {
             }
         }
+        // An abandoned request leaves resultTable to the caller's timeout table.
+        if (this.activeThread != this.workerThread) {
+            return;
+        }
         // A failure overwrites row 0 for either mode; a successful invite has already written row
         // 0 in the parse step.
         if (this.failed) {
@@ -385,7 +435,5 @@
                 }
             }
         }
-        // Set last so the polling caller sees busy as false only after resultTable is complete.
-        this.busy = false;
     }
 }
